The confirm/cancel dialog hides the status and navigation bars by setting the old system UI visibility flags on its decor view. Since Android 11 those flags are deprecated, and the platform expects the window's insets controller to hide the bars. The dialog should use the current mechanism on Android 11 and newer, and keep the same immersive look there: bars hidden, content laid out behind them, bars shown briefly on a swipe. Older devices should behave exactly as they do now. This keeps the dialog working as the legacy flags lose support.

Today show() makes the window non-focusable and calls super.show(). It then passes the decor view to fullScreenImmersive and clears the non-focusable flag. From KitKat onwards, fullScreenImmersive ORs six View.SYSTEM_UI_FLAG_* constants together and hands them to setSystemUiVisibility: LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and FULLSCREEN. Below KitKat it does nothing. That one bit-flag call is the only way the dialog asks for immersive mode on every API level, including Android 11 and later, where setSystemUiVisibility and all of these constants are deprecated.

The modern form of the same request is the WindowInsetsController. On API 30 and up the dialog can say what it wants directly. It hides WindowInsets.Type.statusBars() and WindowInsets.Type.navigationBars(), which replaces FULLSCREEN and HIDE_NAVIGATION. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which replaces IMMERSIVE_STICKY: the bars slide in on a swipe and hide again. Window.setDecorFitsSystemWindows(false) covers the three LAYOUT_* flags, so the content is still laid out behind where the bars would be. The existing comment says "隐藏虚拟按键，并且全屏显示", and that stays the method's job.

setDecorFitsSystemWindows and getInsetsController are methods of Window, not View, so fullScreenImmersive should take the Window instead of the decor view. The pre-R branch can still reach the view through window.getDecorView(). The method is private, so show() is its only caller. The change does not alter the show() sequence: set FLAG_NOT_FOCUSABLE, super.show(), hide the bars, clear the flag. Hiding the bars while the window cannot take focus is still meant to keep the navigation bar from flashing back as the dialog gains focus. The comment in show() talks about system UI flags on the decor view, which is no longer true on newer devices, so it needs rewording. The class comment says show() "applies immersive full-screen flags" and needs the same adjustment.

I thought about keeping the View parameter and calling view.getWindowInsetsController(). That also exists on API 30, but it does not give me setDecorFitsSystemWindows. I would end up fetching the window anyway, so passing the Window is the cleaner signature. I also thought about dropping the legacy branch, but the KitKat check shows the code still targets old devices. Those keep the exact flag set they use today. Only the range of that branch changes, from "KITKAT and up" to "KITKAT up to but not including R". I put @SuppressWarnings("deprecation") on the method so the remaining legacy call is clearly marked as intentional for older levels.

Window.getInsetsController() is declared as possibly returning null. For a dialog window it should be non-null once super.show() has attached the decor, and the call happens after that. Still, a null check costs nothing and avoids a crash on an unusual window implementation. If it ever were null, the dialog would simply show with bars visible. That is the same result an API 18 device already gets. This relies on the project compiling against API 30 or later, which is probably already true given the androidx dependencies, but it still has to be checked in the build configuration.

Take two examples. On an Android 12 device the current code calls setSystemUiVisibility with the combined six-flag value. After the change it calls setDecorFitsSystemWindows(false), then hide(statusBars | navigationBars), then sets swipe-transient behaviour. The visible result is a full-screen dialog with no bars, and a swipe from an edge shows them temporarily. On an Android 8 device both the current and new code take the flag path and call setSystemUiVisibility with the same six flags on the decor view. Nothing differs. Below KitKat neither version touches the system bars.

Nothing else in the dialog depends on this. onStart still stretches the window to the screen size from BaseApplication, and onCreate still sizes the content panel. The listener interface and SetOnClickDialogBtnListener keep their names and behaviour, and no constructor changes.

A test should check the outcome on both sides of the API 30 boundary. On an API 30+ emulator or Robolectric configuration, after show() the window's insets controller should report status and navigation bars hidden, with the swipe-transient behaviour. On an API 29 configuration the decor view's system UI visibility should equal the six-flag value. In both cases the window should end up focusable, meaning FLAG_NOT_FOCUSABLE is absent from its attributes after show() returns.

@@ -3,7 +3,7 @@
  * the constructor and are kept in fields until onCreate inflates the layout and bindView copies
  * them into the views. Clicks are only passed on to the listener set through
  * SetOnClickDialogBtnListener; the dialog never dismisses itself, so the listener has to close it.
- * The back key and outside touches cannot cancel it. show() applies immersive full-screen flags
+ * The back key and outside touches cannot cancel it. show() hides the system bars immersively
  * while the window is briefly non-focusable, and onStart stretches the window to the whole screen
  * with the content panel centred inside it.
  */
@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -147,13 +149,12 @@
 
     @Override
     public void show() {
-        // The window stays non-focusable while super.show() attaches it and the system UI flags
-        // are set on the decor view. The flag is cleared afterwards so the dialog can take focus
-        // again.
+        // The window stays non-focusable while super.show() attaches it and the system bars are
+        // hidden. The flag is cleared afterwards so the dialog can take focus again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        fullScreenImmersive(getWindow().getDecorView());
+        fullScreenImmersive(getWindow());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
@@ -161,9 +162,21 @@
     /**
      * 隐藏虚拟按键，并且全屏显示
      */
-    private void fullScreenImmersive(View view) {
-        // Below KitKat no flags are set and the system bars keep their current state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    @SuppressWarnings("deprecation")
+    private void fullScreenImmersive(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the system bars are hidden through the insets controller; the
+            // decor view flags below are deprecated there. Content is laid out behind the bars,
+            // and a swipe shows them only transiently, as with the sticky immersive flag.
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars()
+                        | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 为了满足安卓4.4以上
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -171,8 +184,9 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            view.setSystemUiVisibility(uiOptions);
+            window.getDecorView().setSystemUiVisibility(uiOptions);
         }
+        // Below KitKat nothing is changed and the system bars keep their current state.
     }
 
     private void setDialogPosAndSize() {
